Choosing a description kind for a SURF record is hard to follow in parseSurfaceDesc. Each branch repeats the same null test and warning for every parsed part it throws away, and the spelling-out of GEOMETRY values sits in the middle of the layered case. The order in which kinds are tried gets lost among this detail, and a new kind means copying the pattern again. Please simplify the method so the choice of kind stands out. Surfaces produced, warning texts and the order of warnings must all stay exactly as they are.

The method parseSurfaceDesc decides which kind of surface a record describes, and that decision is what a reader comes to it for. The decision itself is short: a few tests on heat release, porous flow, ordinary flow, temperature regulation and leak path, each ending in a return. What makes it long is what happens just before most of the returns, where parts that do not fit the chosen kind are reported and ignored.

That reporting always has one shape. A part that has already been parsed is compared with null, and if it is present addWarning is called with a translated problem and a translated action. The shape occurs ten times: three for a burner, two for a fan, one for exhaust and supply surfaces, one for an intake, one for a constant-temperature surface and two for a layered one. Only the part and the two messages differ, yet each occurrence takes five lines and its own level of nesting.

The nesting is the real cost. A test such as the one on leakPath inside the burner branch looks just like the tests that choose a kind, because both are plain null checks on the same local variables. leakPath alone is compared with null four times just to warn. A reader has to open each block to learn whether it returns something or merely complains. The next person who adds a kind will copy one of these blocks and may pair the wrong variable with the message.

The second distraction is GEOMETRY. In the layered case the method reads the string, starts from FLAT, compares it with CYLINDRICAL and SPHERICAL, and warns about anything else. That is the parsing of a single field, the same sort of work that parseSlip does for the slip flags, but here it is written inline between the density handling and the construction of LayeredSurfDesc.

I want two small private methods. The first, warnIfIgnored, takes the record, the part and the two messages, and calls addWarning only when the part is not null. The second, parseLayeredGeometry, turns the GEOMETRY field into a LayeredSurfDesc.Geometry. With those in place, every remaining if in the branches concerned is about choosing a kind, about supplying a default temperature regulation or about treating a negative SURFACE_DENSITY as unset.

I consider giving the helper a boolean rather than the part. It would be more general, but all ten uses would then have to write the same comparison with null again, which is exactly the repetition I want gone. Taking an Object suits the case, since the parts are an AirFlow, a SpecInjList, a ZonePath and a TempRegulation, and nothing about them matters except whether they exist. The name says that the part is being ignored, so the call reads sensibly before a return that leaves that part out.

I also consider a table that lists, for each kind, which parts it refuses, with a loop to produce the warnings. The messages argue against it. The burner says "Ignoring LEAK_PATH." while the fan says "Ignoring LEAK_PATH for fan surface.", and the wording of the problem differs for every kind. A table would hold the same twenty strings further from the decision they belong to. Splitting each branch into a method of its own is no better, because the order of the branches is the information worth keeping together.

There is one subtle difference in evaluation. At present Intl.intl runs only inside the null check, whereas arguments to a helper are evaluated before the call, so the translations are looked up even when there is nothing to report. Intl.intl is probably a plain lookup by text, in which case the result is simply thrown away at negligible cost. Passing the untranslated text and translating inside the helper would avoid this, but any tool that collects translatable strings by looking for literals inside Intl.intl would then probably miss them. I prefer to keep the literals wrapped where they are.

Order matters, because warnings reach the user in the sequence in which they are raised. Within a burner the sequence is air flow, then species, then leak path; within a fan it is species, then leak path; for a layered surface it is air flow, then temperature. The helper calls keep those sequences. The call to parseLayeredGeometry goes where the inline code stands now, after SURFACE_DENSITY has been read and before the LayeredSurfDesc is built, so an unknown geometry is still reported after the warnings about air flow and temperature.

Take a burner record whose parsed leakPath is set while airFlow and specInj are null. Today the first two tests fail, the third passes, and a single warning is added: "Burners cannot have a LEAK_PATH." with "Ignoring LEAK_PATH.". With the helper there are three calls; the first two receive null and do nothing, and the third adds that same pair. The BurnerSurfDesc is still built from tempReg, heatRelease and partInj, so the result is identical.

For the geometry, take the value CONICAL. Now geom starts as FLAT, both comparisons fail, the warning reads "Unknown GEOMETRY, CONICAL." with "Ignoring GEOMETRY.", and FLAT goes to the constructor. In the new method the null check and both comparisons fall through, the same warning is added and FLAT is returned. CYLINDRICAL gives CYLINDRICAL both ways without a warning, and a record with no GEOMETRY gives FLAT silently. A lower-case spherical is still unknown, since the comparison stays exact.

The silent drops need care. An intake leaves out particle injection without telling anyone, and the comment there says so. It is tempting to add a helper call for partInj now that it costs so little, but that would be a new warning on files that load quietly today, so I leave it alone. Likewise the fallback to TempRegulation.newDefault() for burners and for exhaust and supply surfaces is a default rather than a dropped part, and stays as an ordinary if.

Both new methods are private and nothing about the class changes from outside. FDS5Parser constructs the parser with its parsing info, an extra species parser and a zone parser, and that keeps working untouched. I declare FDSRecordFormatException on parseLayeredGeometry because it reads the record, and the method that reads the field today already declares it; parseSlip does the same. No import is needed, as every type involved is already used here.

A test worth having feeds one record per kind with every refusable part present, and pins the class of the description along with the exact list of warnings in order. The burner with flow, species and a leak path is the most valuable, because it covers three calls in a row; a layered record with VEL, TMP_FRONT and an unknown GEOMETRY covers the sequence of three across both methods. A matching record for each kind with none of the refused parts should produce no such warnings, which guards the null check in the helper.

@@ -242,23 +242,17 @@
             // warned about and dropped.
             if(heatRelease != null) {
                 // Burning!
-                if(airFlow != null) {
-                    addWarning(rec,
-                               Intl.intl("Forced air flow information cannot be specified on burners."),
-                               Intl.intl("Ignoring forced air flow information."));
-                }
-
-                if(specInj != null) {
-                    addWarning(rec,
-                               Intl.intl("Burning surfaces cannot inject extra species."),
-                               Intl.intl("Ignoring extra species."));
-                }
-
-                if(leakPath != null) {
-                    addWarning(rec,
-                               Intl.intl("Burners cannot have a LEAK_PATH."),
-                               Intl.intl("Ignoring LEAK_PATH."));
-                }
+                warnIfIgnored(rec, airFlow,
+                              Intl.intl("Forced air flow information cannot be specified on burners."),
+                              Intl.intl("Ignoring forced air flow information."));
+
+                warnIfIgnored(rec, specInj,
+                              Intl.intl("Burning surfaces cannot inject extra species."),
+                              Intl.intl("Ignoring extra species."));
+
+                warnIfIgnored(rec, leakPath,
+                              Intl.intl("Burners cannot have a LEAK_PATH."),
+                              Intl.intl("Ignoring LEAK_PATH."));
 
                 // A burner always has a temperature regulation, falling back to the default one.
                 if(tempReg == null) { tempReg = TempRegulation.newDefault(); }
@@ -270,17 +264,13 @@
             // Porous flow becomes a fan. Porous rates skip extractFlowRate, so their sign is kept
             // as written.
             if(airFlow != null && porous) {
-                if(specInj != null) {
-                    addWarning(rec,
-                               Intl.intl("Species injection is not allowed on porous surfaces."),
-                               Intl.intl("Ignoring species injection."));
-                }
-
-                if(leakPath != null) {
-                    addWarning(rec,
-                               Intl.intl("Fans cannot have a LEAK_PATH."),
-                               Intl.intl("Ignoring LEAK_PATH for fan surface."));
-                }
+                warnIfIgnored(rec, specInj,
+                              Intl.intl("Species injection is not allowed on porous surfaces."),
+                              Intl.intl("Ignoring species injection."));
+
+                warnIfIgnored(rec, leakPath,
+                              Intl.intl("Fans cannot have a LEAK_PATH."),
+                              Intl.intl("Ignoring LEAK_PATH for fan surface."));
 
                 return new FanSurfDesc(airFlow);
             }
@@ -294,22 +284,18 @@
             // MASS_FRACTION or MASS_FLUX now gets a flow driven by species; that call also resets
             // intake[0].
             if(airFlow != null) {
-                if(leakPath != null) {
-                    addWarning(rec,
-                               Intl.intl("LEAK_PATH is not allowed on exhaust and supply surfaces."),
-                               Intl.intl("Ignoring LEAK_PATH."));
-                }
+                warnIfIgnored(rec, leakPath,
+                              Intl.intl("LEAK_PATH is not allowed on exhaust and supply surfaces."),
+                              Intl.intl("Ignoring LEAK_PATH."));
                 
                 // For example, VEL=2.0 gives an intake with rate 2.0, while VEL=-2.0 gives an
                 // exhaust or supply with rate 2.0. A flow driven only by species always lands in
                 // the else branch.
                 if(intake[0]) {
                     // Air intake.
-                    if(tempReg != null) {
-                        addWarning(rec,
-                                   Intl.intl("Temperature information is irrelevant for air intake surfaces."),
-                                   Intl.intl("Ignoring temperature information."));
-                    }
+                    warnIfIgnored(rec, tempReg,
+                                  Intl.intl("Temperature information is irrelevant for air intake surfaces."),
+                                  Intl.intl("Ignoring temperature information."));
                     
                     // An intake keeps only its air flow; particle injection is dropped without a
                     // warning.
@@ -327,11 +313,9 @@
             // With no flow, a temperature regulation makes a constant-temperature surface and the
             // leak path is discarded.
             if(tempReg != null) {
-                if(leakPath != null) {
-                    addWarning(rec,
-                               Intl.intl("LEAK_PATH is not allowed on temperature-regulated surfaces."),
-                               Intl.intl("Ignoring LEAK_PATH."));
-                }
+                warnIfIgnored(rec, leakPath,
+                              Intl.intl("LEAK_PATH is not allowed on temperature-regulated surfaces."),
+                              Intl.intl("Ignoring LEAK_PATH."));
 
                 return new ConstantTempSurfDesc(tempReg, partInj);
             }
@@ -345,17 +329,13 @@
 
         // A layered surface discards forced air flow and temperature regulation with warnings, but
         // keeps species and particle injection and the leak path.
-        if(airFlow != null) {
-            addWarning(rec,
-                       Intl.intl("Forced air flow information cannot be specified on layered surfaces."),
-                       Intl.intl("Ignoring forced air flow information."));
-        }
-
-        if(tempReg != null) {
-            addWarning(rec,
-                       Intl.intl("Surface temperature information cannot be specified on layered surfaces."),
-                       Intl.intl("Ignoring temperature information."));
-        }
+        warnIfIgnored(rec, airFlow,
+                      Intl.intl("Forced air flow information cannot be specified on layered surfaces."),
+                      Intl.intl("Ignoring forced air flow information."));
+
+        warnIfIgnored(rec, tempReg,
+                      Intl.intl("Surface temperature information cannot be specified on layered surfaces."),
+                      Intl.intl("Ignoring temperature information."));
 
         final ISlip slip = parseSlip(rec);
 
@@ -366,23 +346,7 @@
         // A negative SURFACE_DENSITY is treated as unset and passed on as null.
         if(surfDens.getValueNoUnit() < 0.0) { surfDens = null; }
 
-        final String geomDesc = rec.getString("GEOMETRY");
-        // GEOMETRY starts as FLAT; only the exact strings CYLINDRICAL and SPHERICAL change it, and
-        // any other string warns and keeps FLAT.
-        LayeredSurfDesc.Geometry geom = LayeredSurfDesc.Geometry.FLAT;
-        if(geomDesc != null) {
-            if(geomDesc.equals("CYLINDRICAL")) {
-                geom = LayeredSurfDesc.Geometry.CYLINDRICAL;
-            }
-            else if(geomDesc.equals("SPHERICAL")) {
-                geom = LayeredSurfDesc.Geometry.SPHERICAL;
-            }
-            else {
-                addWarning(rec,
-                           String.format(Intl.intl("Unknown GEOMETRY, %s."), geomDesc),
-                           Intl.intl("Ignoring GEOMETRY."));
-            }
-        }
+        final LayeredSurfDesc.Geometry geom = parseLayeredGeometry(rec);
 
         return new LayeredSurfDesc(geom,
                                    slip,
@@ -393,6 +357,35 @@
                                    burnAway,
                                    leakPath,
                                    surfDens);
+    }
+
+    /**
+     * Warns that a parsed part of the record does not fit the chosen surface kind. Nothing is
+     * reported when part is null, because the record then never specified it or it was already
+     * dropped.
+     */
+    private void warnIfIgnored(FDSParseRecord rec, Object part, String problem, String action) {
+        if(part != null) { addWarning(rec, problem, action); }
+    }
+
+    /**
+     * Only the exact strings CYLINDRICAL and SPHERICAL change the geometry. A missing GEOMETRY
+     * gives FLAT, and any other string warns and gives FLAT.
+     */
+    private LayeredSurfDesc.Geometry parseLayeredGeometry(FDSParseRecord rec)
+        throws FDSRecordFormatException {
+
+        final String geomDesc = rec.getString("GEOMETRY");
+
+        if(geomDesc == null) { return LayeredSurfDesc.Geometry.FLAT; }
+        if(geomDesc.equals("CYLINDRICAL")) { return LayeredSurfDesc.Geometry.CYLINDRICAL; }
+        if(geomDesc.equals("SPHERICAL")) { return LayeredSurfDesc.Geometry.SPHERICAL; }
+
+        addWarning(rec,
+                   String.format(Intl.intl("Unknown GEOMETRY, %s."), geomDesc),
+                   Intl.intl("Ignoring GEOMETRY."));
+
+        return LayeredSurfDesc.Geometry.FLAT;
     }
 
     /**
